A rule built in code starts out tied to one fixed brick key with the operation "exists". Moving it to the right brick and giving it a real condition takes several independent calls. Forget the brick and the rule is silently saved against the wrong one; change the operation and old operands can linger. It should be possible to create a rule for a given brick with its full condition in one step, to replace an existing rule's condition as a whole, and to ask whether a rule still carries the fixed brick key. A missing or blank brick or operation should be refused in the new one-step paths only. Existing ways of building rules must keep working.

The field bricksuniqueId is initialised to the literal "90000000030AM1_47", and operation to "exists". The constructor that takes an id assigns uniqueId and nothing more, so a rule built that way is already a plausible looking rule: it has a brick, an operation and level 0. Nothing about it says that the brick was never chosen. The comment on the field admits as much, since it warns that a rule saved without a call to setBricksuniqueId carries that fixed string.

The cause is that the only construction path with an argument knows about the key alone. Everything that gives a rule its meaning arrives later through separate setters, and an omitted call has no visible effect. The tests build rules in just this way: they pass an id, then set the brick, the description, the operation and both operands one after another. That is a lot of ceremony for what is really one statement about a brick.

The obvious radical cure would be to drop the initial brick key and let it be null. I don't want that. The field belongs to a mapped entity, existing code may lean on the value, and rows may already hold it. Rejecting the fixed key in setBricksuniqueId is no better, because it may well be the key of a real brick. So the defaults keep their values, and I add a path on which they cannot be reached by accident.

That path is a constructor taking the id, the brick key, the operation and the two operands. It delegates to the id constructor, then stores the brick and the condition. Description, level, trigger method and creation time are left out deliberately. A seven or nine argument constructor would be hard to read at the call site, and those values don't decide which brick is tested or against what.

The second part concerns rules that already exist. An operation and its operands only make sense together, yet setValueb assigns a single field, and the setters for operation and valuea probably do likewise. Switching a two-operand rule to an operation that takes one operand therefore depends on the caller remembering to clear valueb. A setCondition method that takes all three values makes the replacement whole: an operand passed as null really becomes null. The new constructor uses the same method, so there is one definition of what setting a condition means.

I want the brick key and the operation to be refused when they are null or blank on these new paths. Somebody who uses the one-step form is claiming to supply them, so a missing one is a mistake worth hearing about at once, and IllegalArgumentException with the name of the argument says which it was. The check only looks at the text and hands it back untouched; trimming a key quietly could make it stop matching the brick it refers to.

The operands get no such check. Null is legitimate there, because an operation like "exists" may need no operand, and the tests already build rules with null for either value. How many operands an operation takes is knowledge that probably sits in the rule engine, and copying it into the entity would give two places that can disagree. For the same reason I don't check the operation name against a list.

Take a rule made with the id "r1" alone. Under the present lines it has the brick "90000000030AM1_47", the operation "exists" and null operands, and it has exactly that afterwards too, since the initial values don't move. Built in one step with "r1", "b7", "exists" and two nulls, it has the brick "b7" from the start. With null or "  " in place of "b7", the constructor throws with the message "bricksuniqueId must not be null or blank", and no such rule comes into being.

For the condition, suppose a rule holds the operands 10 and 20. Calling setCondition with "exists", null and null leaves "exists" and two nulls, with no 20 left over in valueb. If the operation passed is blank, the check throws before any of the three assignments takes place, so the rule keeps the condition it had. That ordering matters, because a half replaced condition would be worse than the stale operand I set out to avoid.

Rules that come through the old path still deserve a way to be questioned before they are saved, hence hasDefaultBrick. It compares the current key with a public constant that now holds the literal, so the string is written once. It has an honest limit: it cannot tell a key that was never set from the same key set on purpose, and its comment has to say so. A null key gives false, because null is not the fixed key. I avoid an is or get prefix so that bean-style tools don't take the answer for another property of the rule.

Persistence should not notice any of this. The @Id annotation sits on the field, so the mapping follows fields, and a static constant is not mapped; no column is added or renamed. The explicit no-argument path that Hibernate relies on is not involved, and the existing one-argument constructor call still resolves as before because the new one takes five arguments. Three comments do need correcting: the header, which names only setters and database loads as things that replace initial values, and the notes on the brick and operation defaults, which would otherwise ignore the new constructor.

A test should pin down that the one-step constructor stores the brick, the operation and both operands as given, and that null or blank text for brick or operation throws. It should check that replacing a condition clears an operand passed as null, and that a refused replacement leaves all three values alone. Last, it should show that a rule made from an id alone reports the fixed brick, and that it stops doing so once another key is set. The existing tests of the rule engine keep guarding the older path.

@@ -1,8 +1,8 @@
 /*
  * Hibernate entity for table rulet, describing one rule against a brick: an operation name with up
  * to two BigDecimal operands valuea and valueb, a level, a trigger method code and a creation
- * time. Fields given initial values keep them on every new instance until a setter or a load from
- * the database replaces them.
+ * time. Fields given initial values keep them on every new instance until a constructor argument,
+ * a setter or a load from the database replaces them.
  */
 package com.jalmefen.sensors.hibernate.implementation;
 
@@ -22,14 +22,20 @@
 	@Id
 	private String uniqueId;
 	/**
-	 * Any Rulet created in code and saved without calling setBricksuniqueId carries this fixed
-	 * string as its brick key.
+	 * Brick key of every Rulet for which no brick has been chosen.
 	 */
-	private String bricksuniqueId="90000000030AM1_47";
+	public static final String DEFAULT_BRICK="90000000030AM1_47";
+	/**
+	 * Any Rulet created in code and saved without passing a brick key to the constructor or calling
+	 * setBricksuniqueId carries DEFAULT_BRICK as its brick key; see hasDefaultBrick.
+	 */
+	private String bricksuniqueId=DEFAULT_BRICK;
 	private int rulelevel=0;
 	private String ruledescription;
 	/**
-	 * New rules default to the operation "exists" and, from the line above, to level 0.
+	 * New rules default to level 0 and, unless a condition is passed to the constructor, to the
+	 * operation "exists" without operands. Operation, valuea and valueb together form the condition
+	 * of the rule; setCondition replaces all three at once.
 	 */
 	private String operation="exists";
 	private BigDecimal valuea;
@@ -47,6 +53,19 @@
 	public Rulet(String uniqueid){
 		this();
 		this.uniqueId=uniqueid;
+	}
+	/**
+	 * Sets up a rule for the given brick, with its whole condition, in one step. Either operand may
+	 * be null where the operation does not need it. Description, level, trigger method and creation
+	 * time keep the defaults declared above.
+	 * 
+	 * @throws IllegalArgumentException if the brick key or the operation is null or blank
+	 */
+	public Rulet(String uniqueid, String bricksuniqueId, String operation,
+			BigDecimal valuea, BigDecimal valueb){
+		this(uniqueid);
+		this.bricksuniqueId=requireText("bricksuniqueId", bricksuniqueId);
+		this.setCondition(operation, valuea, valueb);
 	}
 	
 	/**
@@ -73,6 +92,14 @@
 	}
 	public void setBricksuniqueId(String bricksuniqueId) {
 		this.bricksuniqueId = bricksuniqueId;
+	}
+	/**
+	 * Tells whether this rule carries DEFAULT_BRICK as its brick key, which usually means that no
+	 * brick has been chosen yet. A rule that was given this very key on purpose cannot be told
+	 * apart and is reported as well.
+	 */
+	public boolean hasDefaultBrick() {
+		return DEFAULT_BRICK.equals(this.bricksuniqueId);
 	}
 	public int getRulelevel() {
 		return rulelevel;
@@ -104,6 +131,27 @@
 	public void setValueb(BigDecimal valueb) {
 		this.valueb = valueb;
 	}
+	/**
+	 * Replaces the whole condition of this rule, so that no operand of the former operation is left
+	 * behind. An operand passed as null is cleared. If the operation is refused, the former
+	 * condition stays as it was.
+	 * 
+	 * @throws IllegalArgumentException if the operation is null or blank
+	 */
+	public void setCondition(String operation, BigDecimal valuea, BigDecimal valueb) {
+		this.operation = requireText("operation", operation);
+		this.valuea = valuea;
+		this.valueb = valueb;
+	}
+	/**
+	 * Returns the value unchanged, or throws if it is null or blank.
+	 */
+	private static String requireText(String name, String value) {
+		if (value == null || value.trim().isEmpty()){
+			throw new IllegalArgumentException(name + " must not be null or blank");
+		}
+		return value;
+	}
 	public int getTriggermethod() {
 		return triggermethod;
 	}
